The cloud-service purchase screen forgets which SKU the user picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. The list comes back with nothing highlighted and the selected details are empty, so the user has to find and tap the item again. The picked SKU should survive recreation. Whenever the list is refreshed and still offers that product with its details, it should be highlighted, become the current selection again and be scrolled into view. Tapping items should work as it does today.

The choice the user makes on this screen lives in two places: the field selectedSkuDetails, and the selected flag on each SkuItem in skuList. Both are plain memory of one activity instance. onCreate receives savedInstanceState and passes it to super, but the lines right after that call only set the status bar flags. Nothing there reads a selection back, so a recreated PurchaseServiceActivity starts with selectedSkuDetails equal to null and no knowledge of the earlier tap.

The second half of the problem is the refresh. Two listener callbacks hand skuList to skuAdapter.updateItems on the UI thread, and neither looks at the current choice first. After a recreation the SkuItem objects are new, and they are probably unselected by default. Even within one instance, a later refresh probably brings new objects, so the highlight can disappear while selectedSkuDetails still holds the old pick. Restoring the selection therefore belongs at the moment a list is shown, not only in onCreate.

What I need to remember is something small and stable. SkuDetails comes from the Play Billing library, and its sku property is a String that identifies the product, so it fits in a Bundle directly. I keep it in a private field, selectedSku, next to selectedSkuDetails. Saving a list position instead would be fragile, because the second response may have a different length or order. Saving the whole SkuDetails would carry an old price or description into the new instance, whereas looking the product up again yields the details that were just loaded.

I could derive the saved value from selectedSkuDetails alone and skip the extra field. That fails when the activity is recreated twice before the list arrives: after the first recreation selectedSkuDetails is still null, so the second save would write null and lose the choice. With selectedSku read in onCreate and written in onSaveInstanceState, the remembered product passes through any number of recreations, whether or not the SKUs have loaded in between.

The click handler currently assigns selectedSkuDetails and then loops over skuList, marking each item by equality with the tapped one. Restoring needs exactly the same steps, so I move them into selectSkuItem and call it from both paths. The handler keeps its notifyDataSetChanged call right after that, and the subscription check still runs after the selection is recorded. Because the handler already tests getSkuDetails for null before it reaches this point, the early return in selectSkuItem never triggers for a tap.

restoreSelection looks for the first item in skuList whose details carry the remembered sku. It compares through getSkuDetails with a safe call, so an item without details can never match. That mirrors the tap rule, under which only an item with SkuDetails can be selected. The order inside showSkuList matters too: the flags are set before updateItems runs, so the adapter binds its rows with the right state and no second notification is needed.

Take a user who taps the second of three items, whose sku is "cloud_year", and then rotates the device. Under the present lines the new instance has selectedSkuDetails null, and the refreshed items are probably all unselected: false, false, false. Under the new lines the Bundle holds "cloud_year" under the key "SELECTED_SKU", restoreSelection returns 1, the flags become false, true, false, and selectedSkuDetails points at the freshly loaded details. The list is then asked to scroll to position 1.

Now take the same saved value with a list that holds only "cloud_month". indexOfFirst returns -1, so restoreSelection touches no flag and showSkuList just calls updateItems, which is what the present lines do. selectedSku stays "cloud_year", so a later list that does offer the product can still restore it. I deliberately do not pick a neighbouring item as a fallback, because the user never chose it. A first launch has a null Bundle, so selectedSku is null and the same -1 path applies.

Scrolling is part of the wish because a restored highlight below the fold looks the same as a lost one. The class already has a LinearSmoothScroller field, but a smooth scroller instance is meant to be started once, and there are two refresh points that may both find the product. scrollToPosition on the RecyclerView has no such limit and needs no animation. It relies on adapter positions matching the indices of skuList, which is probably so because that list is what updateItems receives.

On threads, showSkuList runs inside the same runOnUiThread blocks that call updateItems today, so the flags, selectedSku and the RecyclerView are touched on the thread that also handles taps. The restore does read skuList a little longer than a bare updateItems call. Whether the billing callbacks themselves arrive on the main thread still has to be checked, but updateItems already receives that shared list under the same conditions. A tap on an item with details made before a later list arrives simply overwrites selectedSku, so the latest choice wins over the saved one.

One difference can be noticed by code that reads selectedSkuDetails: it can now become non-null without a tap in the current instance, and after a refresh it refers to the object from the newest list. That seems right to me, since newer details are the better ones to act on. The KDoc on that property speaks only of the last item tapped, so it has to mention the restored case as well. The toast for an already subscribed device stays tied to the tap and is not shown again on restore.

A test should recreate the activity after a tap and deliver a fresh list, then check that exactly one item is selected, that selectedSkuDetails carries the same sku, and that this sku is not simply the first in the list. Further cases should cover two recreations before any list arrives, a list without the product, and a matching product whose first list entry has no details yet but whose later one does. A plain tap on the second of three items should still give false, true, false.

@@ -40,10 +40,18 @@
     lateinit var billingPresenter: BillingManager
     lateinit var skuAdapter: SkuDetailsAdapter
     /**
-     * Holds the SKU details of the last item tapped; it stays unchanged when the tapped item has
-     * no details.
+     * Holds the SKU details of the last item tapped, or of the same product found again after the
+     * list was refreshed; it stays unchanged when the tapped item has no details.
      */
     var selectedSkuDetails: SkuDetails? = null
+
+    /**
+     * Product ID of the current choice. It is kept in the saved instance state, so it can be set
+     * while selectedSkuDetails is still null because the list has not been loaded yet.
+     */
+    private var selectedSku: String? = null
+    private val selectedSkuKey = "SELECTED_SKU"
+
     lateinit var itemDecoration: RecyclerView.ItemDecoration
     lateinit var snapHelper: LinearSmoothScroller
 
@@ -78,14 +86,7 @@
         skuAdapter = SkuDetailsAdapter(this.skuList, object : SkuDetailsAdapter.SkuClickListener {
             override fun onSkuClick(skuDetail: SkuItem) {
                 if (skuDetail.getSkuDetails() != null) {
-                    selectedSkuDetails = skuDetail.getSkuDetails()!!
-                    // Marks only the tapped item as selected by equality, so tapping the second of
-                    // three items gives false, true, false.
-                    for (item in skuList) {
-                        if (item is SkuItem) {
-                            item.setSelected(item == skuDetail)
-                        }
-                    }
+                    selectSkuItem(skuDetail)
                     skuAdapter.notifyDataSetChanged()
                     // The new selection is already recorded before this check, so for a device
                     // with status 1 and a non-empty subscription ID the user sees the toast, but
@@ -153,6 +154,48 @@
         }
     }
 
+    /**
+     * Records the item as the current choice and marks it, by equality, as the only selected one,
+     * so choosing the second of three items gives false, true, false. An item without SkuDetails
+     * changes nothing. The caller refreshes the adapter.
+     */
+    private fun selectSkuItem(chosen: SkuItem) {
+        val details = chosen.getSkuDetails() ?: return
+        selectedSkuDetails = details
+        selectedSku = details.sku
+        for (item in skuList) {
+            if (item is SkuItem) {
+                item.setSelected(item == chosen)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered product again in the current skuList and returns its position, or -1
+     * when nothing is remembered or no item with SkuDetails matches it.
+     */
+    private fun restoreSelection(): Int {
+        val sku = selectedSku ?: return -1
+        val position = skuList.indexOfFirst { it.getSkuDetails()?.sku == sku }
+        if (position >= 0) {
+            selectSkuItem(skuList[position])
+        }
+        return position
+    }
+
+    /**
+     * Must run on the UI thread. The selection is restored before updateItems, so the adapter
+     * binds the items with their final flags.
+     */
+    private fun showSkuList() {
+        val position = restoreSelection()
+        skuAdapter.updateItems(skuList)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recycle_view_to_be_used)
+                .scrollToPosition(position)
+        }
+    }
+
     fun querySkuDetails() {
 
         // 查询 SKU 详情
@@ -167,7 +210,7 @@
                             Logger.log("subsid", "subsid=" + skuList[i].getOsPayId())
                         }
                         // 在主线程更新 UI
-                        runOnUiThread { skuAdapter.updateItems(skuList) }
+                        runOnUiThread { showSkuList() }
                     } catch (err: Exception) {
                     }
                 }
@@ -189,7 +232,7 @@
                                 Logger.log("subsid", "subsid=" + skuList[i].getOsPayId())
                             }
                             // 在主线程更新 UI
-                            runOnUiThread { skuAdapter.updateItems(skuList) }
+                            runOnUiThread { showSkuList() }
                         } catch (err: Exception) {
                         }
                     }
@@ -229,8 +272,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedSkuKey, selectedSku)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the product ID is restored here; the item itself is selected again once the SKU
+        // list has been loaded.
+        selectedSku = savedInstanceState?.getString(selectedSkuKey)
         // The light status bar flag draws the status bar icons dark so they show on a light
         // background.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
